The search criteria builder in Mux covers only half of a search. It accepts field criteria solely as one finished array and always produces an unlimited search, so code that wants a result limit, or decides on its conditions one at a time, has to drop the builder and assemble arrays by hand. Searching by object identifier also means unpacking the identifier into a string array every time. Let the builder take conditions one by one, search by one or several object identifiers, and accept an optional result limit. Existing calls must keep producing the same criteria.

The builder SearchCriteria holds a single piece of state, an array of BrFieldSearchCriterias_struct that starts empty. Its fields method swaps that array for another one, and build passes it to the one-argument searchCriteria. That form uses 0 for no limit, as the comment on the two-argument form says, so whatever comes out of the builder is an unlimited search.

That makes the builder weaker than the plain static call it is meant to improve on. The two-argument searchCriteria takes a maxResults and stores it as given, but the builder has no way to reach it. Anyone who needs a limit has to leave the builder, and the change notice search does exactly that: it calls the two-argument form with its own limit and a hand-made array.

The second gap is how conditions get in. Because fields only takes a complete array, a condition that depends on an if has to be settled before the builder is touched, or the caller keeps a list and converts it. Calling fields twice does not help, since the second call discards what the first one set. A builder that cannot accumulate is little more than a setter.

The third gap is the identifier case. fieldSearchCriteria wants a String array, while most code around these structs holds ObjectIdentifier_struct objects. Callers therefore write new String[] { id.getIdentifier() } themselves, and for several identifiers they need a loop. Turning identifiers into search values belongs with the other helpers for these structs, so I want it in one place, usable both statically and from the builder.

For the static side I add identifierSearchCriteria in two forms, one for a single ObjectIdentifier_struct and one for a Collection of them. I considered overloading fieldSearchCriteria instead, but a call that passes a bare null as its second argument compiles today and would become ambiguous between a String array, an identifier and a collection. A separate name avoids that, and it also says at the call site that the values come from identifiers.

On the builder I add add, which appends one ready field criteria, and three thin methods on top of it: field for plain strings, identifier for one object and identifiers for a collection. maxResults sets the limit. build then calls the two-argument searchCriteria with the stored limit, which starts as ALL_RESULTS. A builder whose limit is never touched therefore yields the same 0 as before, and the existing chain of fields and build needs no change.

The choice that needs most care is how to accumulate. A List inside the builder looks natural, but fields currently keeps the very array it receives, including a null one, and build hands that on. Copying into a list would make fields(null) throw and would stop a later write to the caller's array from showing up in the built criteria. Neither is a use I would encourage, but nothing in this work calls for altering it, so I keep the array as the storage.

With an array, appending has to allocate. add uses Arrays.copyOf to make an array one longer, puts the new element in the last slot and stores the result. The caller's own array is never written to. It also means that criteria built earlier keep the shorter array when the builder is extended afterwards, so one builder can serve as a common base for two searches. Copying on each append is quadratic in principle, but a search has a handful of conditions, so that does not matter.

Take a search on BR_FIELD_ENTITY_IDENTIFIER for an object whose identifier is A1, limited to 5 results. Under the present code the builder can only be given an array holding fieldSearchCriteria("BR_FIELD_ENTITY_IDENTIFIER", new String[] { "A1" }), and build yields a limit of 0, because there is nowhere to put the 5. With the new methods, identifier("BR_FIELD_ENTITY_IDENTIFIER", objectId) followed by maxResults(5) and build yields one field criteria with the single value A1 and a limit of 5.

As a second example, suppose fields is given an array with one criteria X and a further condition Y turns up later. Today a second fields call with an array holding only Y leaves just Y. With add or field, the builder holds X then Y, and the array first passed in still has length 1. Calling fields after that still replaces everything, including conditions added singly. I keep that meaning and say so in its Javadoc, because appending there would alter what a repeated fields call gives today.

Null identifiers deserve a decision. The printers in this class turn null into the text null, which suits a log message but would be harmful here: the search would quietly look for an object called null. So identifierSearchCriteria calls getIdentifier directly and lets a null object fail with NullPointerException at the place where the mistake is made. The Javadoc of the single form states this. A null element in a collection fails the same way.

An empty collection is less clear-cut. It produces a field criteria with a values array of length 0, just as passing an empty array to fieldSearchCriteria does. How the server reads a criteria without values still has to be checked; it may match nothing or ignore the condition. I would rather document the outcome than invent a rule here, so callers with a possibly empty collection should decide beforehand whether to search at all. Likewise, several values in one criteria probably mean any of them, but the Javadoc only promises what the struct contains.

Some comments have to follow. The builder is described as having no result limit, which stops being true, and the remark in build about going through the one-argument form does too. The note on maxResults in the two-argument method should mention the builder's default, and the description at the head of the source should say that criteria can be put together piece by piece. The code sticks to explicit types and plain loops, and needs only one more import, java.util.Arrays.

Tests should pin the compatible path first: an untouched builder gives a limit of 0 and an empty array, and fields followed by build gives the same array instance with a limit of 0. Then they should check that appended conditions keep their order, that the array given to fields is unchanged after an append, and that criteria built before a further append keep their length. A limit of 5 should arrive as 5, two identifiers A1 and B2 should give the values A1 and B2 in that order, and a null identifier should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SiView SM proxy structs. They build search criteria (field criteria plus
- * a result limit), pull a typed class specific info out of an object info, wrap an info for
- * sending, pair identifiers with a class id, and print identifiers, collections and maps for log
- * and exception messages. Every printer accepts null and prints it as the text null.
+ * a result limit) in one call or piece by piece, pull a typed class specific info out of an object
+ * info, wrap an info for sending, pair identifiers with a class id, and print identifiers,
+ * collections and maps for log and exception messages. Every printer accepts null and prints it as
+ * the text null.
  */
 package com.jalderia.ems.mux;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * maxResults is stored as given; the one-argument form uses 0 for no limit.
+	 * maxResults is stored as given; the one-argument form, and a SearchCriteria on which no limit
+	 * was set, use 0 for no limit.
 	 */
 	public static BrSearchCriteria_struct searchCriteria(int maxResults, BrFieldSearchCriterias_struct[] fields) {
 		BrSearchCriteria_struct criteria = new BrSearchCriteria_struct();
@@ -50,6 +53,27 @@
 		criteria.setFieldName(field);
 		criteria.setValues(values);
 		return criteria;
+	}
+
+	/**
+	 * Field criteria whose only value is the identifier of objectId. A null objectId fails with
+	 * NullPointerException, so that the text null is never searched for.
+	 */
+	public static BrFieldSearchCriterias_struct identifierSearchCriteria(String field, ObjectIdentifier_struct objectId) {
+		return fieldSearchCriteria(field, new String[] { objectId.getIdentifier() });
+	}
+
+	/**
+	 * One field criteria that holds the identifiers of all objectIds as its values, in iteration
+	 * order; an empty collection gives a field criteria with no values.
+	 */
+	public static BrFieldSearchCriterias_struct identifierSearchCriteria(String field, Collection<ObjectIdentifier_struct> objectIds) {
+		String[] values = new String[objectIds.size()];
+		int index = 0;
+		for (ObjectIdentifier_struct objectId : objectIds) {
+			values[index++] = objectId.getIdentifier();
+		}
+		return fieldSearchCriteria(field, values);
 	}
 
 	/**
@@ -132,23 +156,79 @@
 	}
 
 	/**
-	 * Builder of search criteria without a result limit.
+	 * Builder of search criteria. Field criteria are kept in the order they are added, and the
+	 * result limit is optional:
+	 * <pre>
+	 * new Mux.SearchCriteria()
+	 *     .identifier("BR_FIELD_ENTITY_IDENTIFIER", objectId)
+	 *     .maxResults(1)
+	 *     .build();
+	 * </pre>
+	 * Without maxResults() the search is not limited. One builder can build more than once; criteria
+	 * built earlier do not change when field criteria are added afterwards.
 	 */
 	public static class SearchCriteria {
 		/**
-		 * Starts as an empty array, so build() without fields() gives criteria with no field
-		 * criteria.
+		 * Starts as an empty array, so build() on a new builder gives criteria with no field
+		 * criteria. The array may belong to the caller of fields(), so it is never written to;
+		 * add() replaces it with a longer copy.
 		 */
 		private BrFieldSearchCriterias_struct[] fields = new BrFieldSearchCriterias_struct[0];
 
+		/** no limit until maxResults() is called */
+		private int maxResults = ALL_RESULTS;
+
+		/**
+		 * Replaces all field criteria, including those added one by one. The array is used as
+		 * given, not copied.
+		 */
 		public SearchCriteria fields(BrFieldSearchCriterias_struct[] value) {
 			fields = value;
 			return this;
 		}
 
+		/**
+		 * Adds one field criteria after those already present.
+		 */
+		public SearchCriteria add(BrFieldSearchCriterias_struct value) {
+			BrFieldSearchCriterias_struct[] longer = Arrays.copyOf(fields, fields.length + 1);
+			longer[fields.length] = value;
+			fields = longer;
+			return this;
+		}
+
+		/**
+		 * Adds one field criteria with the given values.
+		 */
+		public SearchCriteria field(String field, String... values) {
+			return add(fieldSearchCriteria(field, values));
+		}
+
+		/**
+		 * Adds one field criteria with the identifier of objectId as its value.
+		 */
+		public SearchCriteria identifier(String field, ObjectIdentifier_struct objectId) {
+			return add(identifierSearchCriteria(field, objectId));
+		}
+
+		/**
+		 * Adds one field criteria with the identifiers of all objectIds as its values.
+		 */
+		public SearchCriteria identifiers(String field, Collection<ObjectIdentifier_struct> objectIds) {
+			return add(identifierSearchCriteria(field, objectIds));
+		}
+
+		/**
+		 * Limits the number of results. The value is stored as given; 0 means no limit.
+		 */
+		public SearchCriteria maxResults(int value) {
+			maxResults = value;
+			return this;
+		}
+
 		public BrSearchCriteria_struct build() {
-			// Goes through searchCriteria(fields), so the built criteria have no result limit.
-			return searchCriteria(fields);
+			// maxResults is ALL_RESULTS unless it was set, so by default the search is not limited.
+			return searchCriteria(maxResults, fields);
 		}
 	}
 }
